Converting a friend message for storage crashes when its date text has a day but no time, or is blank. Such messages should still convert, with a sensible timestamp and an empty time. Stray spaces around or between the two parts should not garble them.

ToJsonObject splits the date text on a single space and later stores strings[0] as the date and strings[1] as the time. That assumes both parts are always there. With "2020-05-01" the array has one element, so strings[1] throws ArrayIndexOutOfBoundsException. The surrounding catch takes only JSONException, so the exception leaves the method. LogicMine turns this result straight into a FriendMessageData and puts it in its map, so one short date costs at least that message.

I want the two parts settled before anything is stored. Trimming and splitting on runs of whitespace gives a day and, if present, a time. When there is no time, I store an empty string, because UIFriendMessageItem joins date and time for display and a made-up "00:00:00" would look like a real sending time. The timestamp still needs a value, so it counts as midnight of that day. Widening the catch would be the smaller change, but it would hand back a record with date set and time and timestamp missing, which hides the fault.

For "2020-05-01 10:20:30" nothing changes: the date is "2020-05-01", the time is "10:20:30", and DateToTime receives the same text as now. For "2020-05-01" the present lines throw, while the new ones give that date, an empty time and the timestamp of "2020-05-01 00:00:00". Blank text yields an empty date, an empty time and timestamp 0, without asking DateToTime to parse nothing. With two spaces between the parts, today's split stores an empty time; the new one finds the real time. A leading space today leaves the date empty and puts the day into the time, which trimming cures.

Tests should pin down the full form, the day alone, an empty string, a string of only spaces, and the double space. How DateToTime treats text that does not match its pattern still has to be checked, but that concerns malformed dates, which I leave as they are.

@@ -60,8 +60,17 @@
 
     //转数据库使用
     public static JSONObject ToJsonObject(JSONObject jsonObject, int isLook, String inviteId, String date) {
-        String[] strings = date.split(" ");                             //分割时间
-        long dateTime = DateUtils.DateToTime("yyyy-MM-dd HH:mm:ss", date);         //时间戳
+        String[] strings = date.trim().split("\\s+");                   //分割时间
+        String day = strings[0];
+        boolean hasTime = strings.length > 1;
+        String timeOfDay = hasTime ? strings[1] : "";
+
+        // A day without a time counts as midnight, and blank text keeps the timestamp at 0.
+        long dateTime = 0;                                              //时间戳
+        if (!day.isEmpty()) {
+            String fullDate = hasTime ? date : day + " 00:00:00";
+            dateTime = DateUtils.DateToTime("yyyy-MM-dd HH:mm:ss", fullDate);
+        }
 
         JSONObject result = new JSONObject();
         try {
@@ -71,8 +80,9 @@
             // The invite id is stored under "qrCode", which Set later reads into qrCode.
             result.put("qrCode", inviteId);
             result.put("dataId", jsonObject.optLong("dataId"));
-            result.put("date", strings[0]);                            // 年月日
-            result.put("time", strings[1]);                            // 时间
+            result.put("date", day);                                   // 年月日
+            // Left empty when the text has no time, so that no invented time is displayed.
+            result.put("time", timeOfDay);                             // 时间
             result.put("timestamp", dateTime);                         // 时间戳
         } catch (JSONException e) {
             e.printStackTrace();
